The replay lambda that stands in for the three composables (the workout set row, the stat card and the metric summary) is hard to follow and easy to break. Its kinds are bare numbers, the metric summary is only reached by falling through the default branch, and each branch repeats the same composer, Integer and flags handling in slightly different ways. Restructure the dispatch so each kind is named and replayed on its own, the shared argument checks happen once, and an unexpected kind fails loudly rather than rendering a metric summary. Callers and rendered results must stay exactly as they are.

Today every instance carries an int kind that one of three constructors sets to 0, 1 or 2, and invoke switches on that number. Case 0 replays WorkoutScreens.SetRow, case 1 replays WorkoutScreens.StatCard, and everything else lands in the default branch, which replays MetricSummary.render. Each branch begins with the same three steps: cast the first argument to Composer, touch the second argument as an Integer, and compute changed from flags | 1 through ComposeUpdater.updateChangedFlags. Only after that does it cast the five stored Object fields back and call its composable.

The weakness is structural rather than a wrong result. The numbers 0, 1 and 2 mean something only through the header comment, so anyone reading a constructor or the switch has to cross-reference it. The metric summary has no case of its own; it is whatever is not 0 or 1. If a fourth constructor were added and a new case forgotten, that instance would quietly render a metric summary with fields of the wrong types and fail somewhere inside a ClassCastException, far from the actual mistake.

The three copies of the preamble have also drifted. Case 0 checks the second argument with intValue(), cases 1 and 2 with getClass(). They behave the same, since both throw a NullPointerException on null after a cast that throws ClassCastException on anything but an Integer, but the difference invites the question of whether it matters, and the explaining comment sits only in case 0.

I want named constants for the three kinds, used both in the constructors and in the switch, so the mapping is stated once in code instead of only in prose. Each kind gets its own explicit case, and the default branch becomes an IllegalStateException that names the unexpected kind. Because the only writers of kind are the three constructors, and the field is final, that branch cannot be reached today; it exists so that a future gap fails at the dispatch rather than inside the wrong composable.

The shared preamble moves above the switch: cast the composer, cast and unbox the Integer, compute changed. That keeps the order of failures the same as now, since in every branch the composer cast came first, then the Integer check, then updateChangedFlags, and all of those ran before any stored field was cast. The per-kind bodies move into three private replay methods that receive the composer, already cast to H.p_2 as each call did before, and the changed value. Each method casts its own fields and makes exactly the call the branch made, with the same argument order.

I considered replacing the untyped Object fields with typed fields per variant, or splitting the class into three implementations of ComposeContent. Both would make the casts disappear, but the constructors are called from MetricSummary and WorkoutScreens as new BodyLambda(...), and the public fields primary, secondary, tertiary, quaternary, count, flags and kind may be read elsewhere. Splitting the class would change every construction site, and retyping the fields would break any reader. Keeping the class and its public shape, and reorganising only the dispatch, gets the readability without touching a caller.

I keep the constants private. They exist to name the values inside this class; publishing them would be a new API surface that nothing asks for, and the kind field keeps returning the same 0, 1 or 2 it does now.

For a concrete case, take the StatCard instance built from value, unit, keyboardType, onValueChange, modifier and changed with a flags value of 6. Today invoke(composer, 0) casts the composer, calls getClass() on the Integer, computes updateChangedFlags(7), and calls StatCard with the two strings, count, the t2.c_2, the T.q_2, the composer and that result, returning Unit.INSTANCE. Afterwards it casts the composer, calls intValue() on the Integer, computes updateChangedFlags(7), and replayStatCard makes the identical StatCard call before invoke returns Unit.INSTANCE.

For a failing case, invoke(composer, null) on a kind-1 instance currently throws a NullPointerException from getClass(); afterwards it throws a NullPointerException from intValue(), the same exception type, before anything is rendered. invoke(composer, "x") throws ClassCastException before and after. Passing something other than a Composer as the first argument throws ClassCastException first, as now.

The comments need mending. The header says the metric summary is reached through the default branch and that invoke casts the fields back; both stop being true, so it should say that invoke checks the shared arguments once and hands off to a replay method per kind, which casts the fields. The javadoc on kind should point at the constants. The comment about the discarded Integer moves with the check itself, and the warning that a kind and field-type mismatch surfaces as a ClassCastException moves next to the replay methods where the unchecked casts now live. The flags javadoc stays accurate, since flags | 1 is still what is passed.

A test should build one instance through each constructor and confirm that kind reads 0, 1 and 2 respectively and that invoking each reaches the matching composable with changed equal to updateChangedFlags(flags | 1). It should also pin down that a null or non-Integer second argument throws before any composable is called, for all three kinds, since that guarantee used to be spread over three copies and is now made once.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * composer and an Integer. The constructor chosen fixes kind: 0 for WorkoutScreens.SetRow, 1 for
- * WorkoutScreens.StatCard, and 2 for MetricSummary.render, which is reached through the default
- * branch. The five Object fields are untyped so one class can carry each variant's arguments, and
- * invoke casts them back to the types the matching constructor took.
+ * composer and an Integer. The constructor chosen fixes kind: KIND_SET_ROW (0) for
+ * WorkoutScreens.SetRow, KIND_STAT_CARD (1) for WorkoutScreens.StatCard, and KIND_METRIC_SUMMARY
+ * (2) for MetricSummary.render. invoke checks the shared arguments once and then hands off to the
+ * replay method for that kind. The five Object fields are untyped so one class can carry each
+ * variant's arguments, and each replay method casts them back to the types the matching
+ * constructor took.
  */
 package app.workout.ui;
 
@@ -22,8 +24,16 @@
 
 public final class BodyLambda implements ComposeContent {
 
+    /** Kind set by the WorkoutScreens.SetRow constructor. */
+    private static final int KIND_SET_ROW = 0;
+    /** Kind set by the WorkoutScreens.StatCard constructor. */
+    private static final int KIND_STAT_CARD = 1;
+    /** Kind set by the MetricSummary.render constructor. */
+    private static final int KIND_METRIC_SUMMARY = 2;
+
     /**
-     * Selects the branch in invoke; only the constructors set it, so it is always 0, 1 or 2.
+     * Selects the replay method in invoke; only the constructors set it, so it is always
+     * KIND_SET_ROW, KIND_STAT_CARD or KIND_METRIC_SUMMARY.
      */
     public final int kind;
     public final Object primary;
@@ -39,7 +49,7 @@
 
     public BodyLambda(int count, WorkoutSet primary, t2.e_2 secondary, t2.a_2 tertiary,
                       t2.a_2 quaternary, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SET_ROW;
         this.count = count;
         this.primary = primary;
         this.secondary = secondary;
@@ -50,7 +60,7 @@
 
     public BodyLambda(String primary, String secondary, int count, t2.c_2 tertiary,
                       T.q_2 quaternary, int flags) {
-        this.kind = 1;
+        this.kind = KIND_STAT_CARD;
         this.primary = primary;
         this.secondary = secondary;
         this.count = count;
@@ -61,7 +71,7 @@
 
     public BodyLambda(String primary, ArrayList secondary, List tertiary, T.q_2 quaternary,
                       int count, int flags) {
-        this.kind = 2;
+        this.kind = KIND_METRIC_SUMMARY;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -72,42 +82,44 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // A mismatch between kind and the stored field types would surface as a
-        // ClassCastException, since each branch casts without checking.
+        // The same checks apply to every kind, so a wrong composer or a null or non-Integer
+        // second argument fails here, before any stored field is cast.
+        Composer composer = (Composer) a;
+        // The Integer argument is cast and unboxed only so that a null or non-Integer value
+        // fails here; its number is then discarded.
+        ((Integer) b).intValue();
+        int changed = ComposeUpdater.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                // The Integer argument is cast and unboxed only so that a null or non-Integer
-                // value fails here; its number is then discarded.
-                Composer composer = (Composer) a;
-                ((Integer) b).intValue();
-                int changed = ComposeUpdater.updateChangedFlags(flags | 1);
-                WorkoutScreens.SetRow(count, (WorkoutSet) primary, (t2.e_2) secondary,
-                        (t2.a_2) tertiary, (t2.a_2) quaternary, (H.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                int changed = ComposeUpdater.updateChangedFlags(flags | 1);
-                String secondary = (String) this.secondary;
-                t2.c_2 tertiary = (t2.c_2) this.tertiary;
-                T.q_2 quaternary = (T.q_2) this.quaternary;
-                WorkoutScreens.StatCard((String) primary, secondary, count, tertiary,
-                        quaternary, (H.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                int changed = ComposeUpdater.updateChangedFlags(flags | 1);
-                ArrayList secondary = (ArrayList) this.secondary;
-                List tertiary = (List) this.tertiary;
-                T.q_2 quaternary = (T.q_2) this.quaternary;
-                int count = this.count;
-                MetricSummary.render((String) primary, secondary, tertiary, quaternary,
-                        count, (H.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
+            case KIND_SET_ROW:
+                replaySetRow((H.p_2) composer, changed);
+                break;
+            case KIND_STAT_CARD:
+                replayStatCard((H.p_2) composer, changed);
+                break;
+            case KIND_METRIC_SUMMARY:
+                replayMetricSummary((H.p_2) composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown BodyLambda kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // A mismatch between kind and the stored field types would surface as a
+    // ClassCastException in the replay methods, since each casts without checking.
+
+    private void replaySetRow(H.p_2 composer, int changed) {
+        WorkoutScreens.SetRow(count, (WorkoutSet) primary, (t2.e_2) secondary,
+                (t2.a_2) tertiary, (t2.a_2) quaternary, composer, changed);
+    }
+
+    private void replayStatCard(H.p_2 composer, int changed) {
+        WorkoutScreens.StatCard((String) primary, (String) secondary, count,
+                (t2.c_2) tertiary, (T.q_2) quaternary, composer, changed);
+    }
+
+    private void replayMetricSummary(H.p_2 composer, int changed) {
+        MetricSummary.render((String) primary, (ArrayList) secondary, (List) tertiary,
+                (T.q_2) quaternary, count, composer, changed);
     }
 }
